The concurrent-activities scheduler in the workflow engine is hard to follow. One method holds the link check for a branch's first activity, the step that advances a branch, and the test for a branch that holds only source elements. It also keeps a flag that is always true by the time it is read. The timestamp pattern for the instance record is also written out twice in run(). I want this logic split into small, clearly named pieces with one definition of the timestamp format. Scheduling order, link handling and the recorded times must stay exactly as they are now.

The scheduler for interleaved branches sits entirely inside doConcurrentActivities. For each concurrentFlow child it does four jobs. It checks whether the first activity's target links are satisfied. It advances that activity by one step on a temporary stack. It puts the leftovers back into the branch in a specific order. Then, outside the main block, it checks whether what remains is only source elements so those links can be published. All four jobs share one loop body with nested loops, and two separate booleans are both named result. That makes the method much harder to read than what it actually does.

The pushActivity flag is the clearest sign of this. It is set to false, then set to true on both sides of the if/else that handles targets. The only path that skips the assignment is the continue taken when a link is missing, and that path never reaches the check of pushActivity. So whenever `if(pushActivity)` runs, the flag is true. The flag and its else branch add nothing, and they suggest a third case that does not exist.

The other duplication is in run(). The begin time and the finish time are each built with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new GregorianCalendar().getTime())`. The comment on the first one even has to point out that it matches the second. If someone changes the pattern in one place and not the other, the instance record gets two different time formats. Whatever reads that record probably expects one format for both fields.

My plan is to pull each job out of doConcurrentActivities into a private helper and leave the loop as a short description of one round. The link check becomes a boolean method. It takes the concurrentActivities node and the target set and returns false at the first linkName with no matching `.\sources\source` entry under the node. This is the same early exit the break gave before, just written as a return. The branch step becomes a method that takes the flow and its first activity and does exactly what the old `if(pushActivity)` body did. It detaches the sources and pushes them, pushes the activity last, calls stepRun, removes the head of the branch, drains the temporary stack, puts non-source leftovers at the front in pop order, and appends sources at the end. The only-sources test becomes a predicate over the flow's children.

The `continue` has to stay in the loop itself and cannot move into a helper. In the current code, skipping a branch with unsatisfied links also skips the only-sources check and the empty-branch removal that follow the block. If I changed that, a blocked branch would be examined again in the same round. That can only matter if its first child were itself named source, but I want no behaviour change at all. So the loop reads: if targets exist and are not satisfied, continue; otherwise drop the targets and advance the branch. The comments about why targets are dropped and why a blocked branch stays unchanged stay next to those lines.

One small difference is where the temporary stack is created. Today a new Stack is allocated for every non-empty branch, even one that is then skipped. After the change it is allocated inside the step helper, so only when a branch actually advances. A skipped branch never passes its stack to anything, so this changes nothing observable. It only puts the allocation next to its use.

For the timestamps I add a private static final String holding the pattern beside the fields, and a private helper that formats the current GregorianCalendar time with it. A fresh SimpleDateFormat is still created on every call. That class is not thread-safe, and sharing one instance across engines would be a new risk, not a simplification. Both lines in run() call the helper, and the comment on the begin time now says the pattern is shared rather than copied.

I considered going further and merging the long list of BPEL* methods, which all construct an Impl and call process(). These methods are public, and the Impl classes have different constructors: some take msgIn, msgOut and runtime, others do not. I also do not know whether the Impl classes share a common type I could rely on. Merging them would mean guessing at code elsewhere and possibly breaking callers, so they stay as they are. The string chain in invokeFromName stays too. The raw Stack and List types suggest an older language level, so a switch on strings may not compile there.

Here is an example of the link check. Take a concurrentActivities node with one concurrentFlow whose first child is an invoke with one target, linkName "L1". Before any other branch publishes L1, the filter `.\sources\source` with linkName "L1" on the node returns nothing. The old loop sets result to false, breaks and continues. The new helper returns false and the loop continues. In both versions the branch is left unchanged and its target is kept. Once dealSource has added a source with linkName "L1" under the node's sources child, both versions find it, remove `.\target` from the invoke and step it once.

Here is an example of the step and the only-sources test. Take a branch holding [sequence S, source L2], where S has no targets or sources and its handler pushes two children, A and then B. The temporary stack ends up holding A and B, with B on top. Draining it gives activities [B, A] and no sources. After removing S the branch becomes [B, A, source L2]. That is the same in both versions, because the helper holds the old statements in the old order. Since B is not a source, the only-sources predicate returns false and nothing is published. Later, when the branch has shrunk to [source L2], the predicate returns true and dealSource is called for it, exactly as the old loop with its result flag did.

Several null checks must survive. The `targets != null` guard stays at the call site. The `sources != null` guard on `firstChildActivity.filter(".\\source")` moves into the step helper unchanged, and `firstChildActivity.remove(".\\source")` is still called whether or not sources were found. The second loop that removes empty flows from flows and the final push of the node back onto the stack are not touched. That includes the index skip in the first loop after `flow.getFather().remove(flow)`. Changing that would change which branch advances in a given round, and that is outside a pure refactor.

Nothing public changes. run(), stepRun, dealSource and doConcurrentActivities keep their signatures, and all new methods are private. The global manager only constructs a Workflow and calls run(), and it gets the same begin time, finish time and status values as before. The "running" status is still left in place if a handler throws, because the finish-time code is still only reached after the loop exits normally.

A test should drive a concurrentActivities node with two branches joined by a link through repeated doConcurrentActivities calls on a stack. It should assert the order of children in each branch after every round. It should check that the waiting branch does not move until the source is published and that the node stops being pushed once every branch is empty. A second check should parse the begin and finish times in the instance record with the same pattern, so the shared format is pinned down.

@@ -39,6 +39,8 @@
 	private IObjectPool 				msgOut;
 	private IRuntime					runtime;
 	
+	private static final String		TIME_PATTERN		= "yyyy-MM-dd HH:mm:ss:SSS";
+	
 	public Workflow(WorkflowRuntimeContext rc, IObjectPool msgIn, IObjectPool msgOut,IRuntime runtime) {
 		this.rc = rc;
 		this.msgIn = msgIn;
@@ -59,9 +61,9 @@
 		String instanceID = rc.getInstanceID();
 		String type = rc.getWc().getName();
 		String status = "running";
-		// Millisecond timestamp with a colon before the milliseconds, the same format used for
-		// finishTime.
-		String beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new GregorianCalendar().getTime());
+		// Millisecond timestamp with a colon before the milliseconds. finishTime shares the same
+		// pattern through currentTime().
+		String beginTime = currentTime();
 		
 		rc.getWir().setInstanceID(instanceID);
 		rc.getWir().setType(type);
@@ -80,10 +82,18 @@
 		// Reached only when every activity returned normally. If a handler throws, the record
 		// keeps "running" and gets no finish time.
 		status = "completed";
-		String finishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new GregorianCalendar().getTime());
+		String finishTime = currentTime();
 		
 		rc.getWir().setStatus(status);
 		rc.getWir().setFinishTime(finishTime);
+	}
+	
+	/**
+	 * Formats the current time with TIME_PATTERN. A new formatter is made on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String currentTime() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new GregorianCalendar().getTime());
 	}
 	
 	/**
@@ -198,97 +208,29 @@
 			Metaset flow = (Metaset)flows.getChilds().get(i);
 			
 			if(! flow.isEmpty()) {
-				Stack assistantStack = new Stack();
-				
 				Metaset firstChildActivity = (Metaset)flow.getChilds().get(0);
 				Metaset targets = firstChildActivity.filter(".\\target");
 				
-				boolean pushActivity = false;
 				// A first activity with target links runs only when every linkName has a matching
 				// source recorded under this node by dealSource(). Otherwise the branch is skipped
 				// unchanged for this round.
 				if(targets !=null && !targets.isEmpty()) {
-					boolean result = true;
-					
-					for(int j = 0; j < targets.getChilds().size(); j++) {
-						Metaset target = (Metaset)targets.getChilds().get(j);
-						
-						String linkName = target.selector(".\\", "linkName");
-						Metaset ss = activity.filter(".\\sources\\source","linkName",linkName);
-						if(ss == null || ss.isEmpty()) {
-							result = false;
-							break;
-						}
-					}
-					
-					if(! result) {
+					if(! isLinksSatisfied(activity, targets)) {
 						continue;
 					}
 					
 					// Dropping satisfied targets stops the link check from repeating while this
 					// activity stays at the head of the branch.
 					firstChildActivity.remove(".\\target");// 删除target值
-					
-					pushActivity = true;
-				}else {
-					pushActivity = true;
 				}
 				
-				if(pushActivity) {
-					// The activity's sources are detached and pushed below it, so they stay on the
-					// assistant stack while the activity and anything it pushes sit above them.
-					Metaset sources = firstChildActivity.filter(".\\source");
-					if(sources != null) {
-						for(int j = 0; j < sources.getChilds().size(); j++) {
-							assistantStack.push(sources.getChilds().get(j));
-						}
-					}
-					
-					firstChildActivity.remove(".\\source");
-					// Pushed last so stepRun() pops this activity first.
-					assistantStack.push(firstChildActivity);
-					
-					stepRun(assistantStack);
-					
-					flow.getChilds().remove(0);
-					
-					List activities = new ArrayList();
-					List source = new ArrayList();
-					
-					// The assistant stack is drained top to bottom. Whatever the activity left to
-					// run goes back to the front of the branch in the order it would have been
-					// popped. Its sources move to the end of the branch, behind all remaining
-					// work.
-					while(!assistantStack.isEmpty()) {
-						Metaset ss = (Metaset)assistantStack.pop();
-						
-						if(ss.getName().equals("source")) {
-							source.add(ss);
-						}else {
-							activities.add(ss);
-						}
-					}
-					
-					flow.getChilds().addAll(0, activities);
-					flow.getChilds().addAll(source);
-				}
+				advanceFlow(flow, firstChildActivity);
 			}
 			
 			// A branch made up only of source elements has no activity left, so its links are
 			// published for the branches waiting on them.
 			if(! flow.isEmpty()) {
-				boolean result = true;
-				
-				for(int j = 0; j < flow.getChilds().size(); j++) {
-					Metaset source = (Metaset)flow.getChilds().get(j);
-					
-					if(! source.getName().equals("source")) {
-						result = false;
-						break;
-					}
-				}
-				
-				if(result) {
+				if(isOnlySources(flow)) {
 					for(int j = 0; j < flow.getChilds().size(); j++) {
 						Metaset source = (Metaset)flow.getChilds().get(j);
 						dealSource(source);
@@ -315,6 +257,82 @@
 		if(flows.getChilds().size() > 0) {
 			stack.push(activity);
 		}
+	}
+	
+	/**
+	 * True when every target's linkName has a matching source recorded under the
+	 * concurrentActivities node by dealSource().
+	 */
+	private boolean isLinksSatisfied(Metaset activity, Metaset targets) {
+		for(int j = 0; j < targets.getChilds().size(); j++) {
+			Metaset target = (Metaset)targets.getChilds().get(j);
+			
+			String linkName = target.selector(".\\", "linkName");
+			Metaset ss = activity.filter(".\\sources\\source","linkName",linkName);
+			if(ss == null || ss.isEmpty()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Advances one branch by a single step of its first activity. The activity's sources are
+	 * detached and pushed below it, so they stay on the assistant stack while the activity and
+	 * anything it pushes sit above them.
+	 */
+	private void advanceFlow(Metaset flow, Metaset firstChildActivity) {
+		Stack assistantStack = new Stack();
+		
+		Metaset sources = firstChildActivity.filter(".\\source");
+		if(sources != null) {
+			for(int j = 0; j < sources.getChilds().size(); j++) {
+				assistantStack.push(sources.getChilds().get(j));
+			}
+		}
+		
+		firstChildActivity.remove(".\\source");
+		// Pushed last so stepRun() pops this activity first.
+		assistantStack.push(firstChildActivity);
+		
+		stepRun(assistantStack);
+		
+		flow.getChilds().remove(0);
+		
+		List activities = new ArrayList();
+		List source = new ArrayList();
+		
+		// The assistant stack is drained top to bottom. Whatever the activity left to run goes
+		// back to the front of the branch in the order it would have been popped. Its sources
+		// move to the end of the branch, behind all remaining work.
+		while(!assistantStack.isEmpty()) {
+			Metaset ss = (Metaset)assistantStack.pop();
+			
+			if(ss.getName().equals("source")) {
+				source.add(ss);
+			}else {
+				activities.add(ss);
+			}
+		}
+		
+		flow.getChilds().addAll(0, activities);
+		flow.getChilds().addAll(source);
+	}
+	
+	/**
+	 * True when every child of the branch is a source element, i.e. no activity is left to run.
+	 */
+	private boolean isOnlySources(Metaset flow) {
+		for(int j = 0; j < flow.getChilds().size(); j++) {
+			Metaset child = (Metaset)flow.getChilds().get(j);
+			
+			if(! child.getName().equals("source")) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
